The exclusion configuration only hands out raw string arrays, so whoever scans storage has to know what an entry means. The entries follow several unwritten conventions: some begin with a double slash, some are plain folder fragments, some are file names or extensions. We want the configuration itself to say whether a file, given its absolute path and the storage root, is excluded from documents, local storage, music, pictures or videos. Double-slash entries count from the root only, and matching stays case-sensitive. A missing or empty list excludes nothing. The existing getters, setters, defaults and JSON keys must stay as they are.

Today this class is only a container. getVideos returns the stored array and nothing more, and the header comment says the getters in general behave that way. A caller that wants to know whether one file should be skipped receives strings and has to work out the rest. SearchPaths creates an ExcludePaths and passes it on through getExcludePaths, so the object does travel to other code, and any interpretation of the entries probably happens there.

The trouble is that the entries are not uniform. The local list alone mixes "//Android/", "/cache/", one complete file name ending in .m4a, and the bare extension ".qcp". Nothing in the class explains how these differ. A double slash at the front does not normally occur in an absolute path, so I read it as a marker for the storage root, in contrast to "/cache/", which can sit at any depth. That reading is an inference from the defaults, and I still have to check it against whatever code consumes the arrays now.

An example shows why the difference matters. Take the path /storage/emulated/0/Android/data/app/voice.ogg with the storage root /storage/emulated/0. Under the present lines the caller gets "//Android/" back, and a simple contains test on the path fails, because the path has a single slash before Android. Under the new lines isLocalExcluded cuts the root off, leaving /Android/data/app/voice.ogg, drops one slash from the entry, sees that the remainder starts with "/Android/" and answers true.

The obvious shortcut would be to drop the extra slash and use contains for everything. That goes wrong for /storage/emulated/0/Music/Android/song.mp3, which contains "/Android/" but lies in a music folder. With the anchored rule the remainder is /Music/Android/song.mp3, which does not start with "/Android/". No other local default fits it either, so the answer is false. The marker only earns its place if it is honoured as an anchor, so I want that rule in one spot instead of in each caller.

For the remaining entries I go by shape. Anything else containing a slash is a fragment that may appear anywhere in the searched path. An entry without a slash concerns the file name only: if it starts with a dot it is compared with the end of the name, otherwise the whole name has to be equal. So ".qcp" catches memo.qcp, while the .m4a entry does not catch a longer name that happens to end in the same text. I keep case significant, because the local defaults carry both "/cache/" and "/Cache/", which would be pointless if case were ignored.

The root needs some care. Callers may pass it with or without a final slash, so I strip one if present, and then require that the path starts with the root followed by a slash. Without that slash, a root of /sdcard would claim files under /sdcard2. When the path lies outside the root, anchored entries cannot match, but fragments and names are still tested against the full path. When it lies inside, fragments are tested only on the part below the root, so a root directory that itself contains "/cache/" does not exclude every file in it.

Missing data is possible as well. The setter documentation says null and empty arrays are stored unchecked, and an explicit null in the JSON would also leave a field null under Gson. In both cases the sensible answer is that nothing is excluded, and I extend the comment on setDocuments to say so. A null or empty entry inside an array is skipped; an empty string would otherwise equal the empty file name of a path ending in a slash. The methods are meant for files: a directory passed without its final slash does not match an entry such as "//Android/".

I add one public method per list and not a single one taking a category, because the class already has a getter and setter per list and the call then reads plainly. All five share one private static helper, which keeps the rules together. Since the arrays are read on each call, values from Gson or from a setter take effect immediately. The marker is a static constant, which Gson leaves out by default, so the JSON form does not gain a key. I leave the getters alone, so existing callers get the same arrays as before; moving them to the new methods is a separate step.

Tests should pin down the two Android paths above, a root with and without its final slash, and the /sdcard against /sdcard2 case. They should also cover memo.qcp as excluded and memo.QCP as not excluded by the local defaults, a list set to null, and an array containing a null entry. A last check should replace a list through its setter and confirm that the answer follows the new entries.

@@ -4,6 +4,11 @@
  * is present. A JSON array replaces the whole default list rather than adding to it. Getters
  * return the stored array itself, not a copy, so writing into it changes the configuration for
  * every later reader.
+ *
+ * The methods that test a path read the entries as follows. An entry starting with "//" counts from
+ * the storage root only, and any other entry with a slash matches anywhere in the path. Without a
+ * slash, an entry starting with a dot matches the end of the file name, and the rest match the
+ * whole file name. Case is significant.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
 
@@ -12,9 +17,12 @@
 import java.util.Arrays;
 
 public class ExcludePaths {
+    private static final String ROOT_MARKER = "//";
+
     @SerializedName("documents")
     private String[] documents = {"//Android/.Trash/"};
 
+    // Mixes all kinds of entries: from the storage root, anywhere in the path, file name, extension.
     @SerializedName("local")
     private String[] local = {"//Android/",
             "//Notifications/", "//Ringtones/", "/cache/", "/Cache/", "/thumbs/", "//bugreports/", "//zedge/",
@@ -53,7 +61,32 @@
     }
 
     /**
-     * Stores the given array by reference, with no check for null or empty input.
+     * Tells whether the documents list excludes the file at the given absolute path. Entries
+     * starting with "//" count from storageRoot, which may end with a slash or not.
+     */
+    public boolean isDocumentExcluded(String path, String storageRoot) {
+        return matchesAny(documents, path, storageRoot);
+    }
+
+    public boolean isLocalExcluded(String path, String storageRoot) {
+        return matchesAny(local, path, storageRoot);
+    }
+
+    public boolean isMusicExcluded(String path, String storageRoot) {
+        return matchesAny(music, path, storageRoot);
+    }
+
+    public boolean isPictureExcluded(String path, String storageRoot) {
+        return matchesAny(pictures, path, storageRoot);
+    }
+
+    public boolean isVideoExcluded(String path, String storageRoot) {
+        return matchesAny(videos, path, storageRoot);
+    }
+
+    /**
+     * Stores the given array by reference, with no check for null or empty input. Either one
+     * excludes nothing.
      */
     public void setDocuments(String[] documents) {
         this.documents = documents;
@@ -75,6 +108,33 @@
         this.videos = videos;
     }
 
+    private static boolean matchesAny(String[] entries, String path, String storageRoot) {
+        if (entries == null) {
+            return false;
+        }
+        String root = storageRoot.endsWith("/") ? storageRoot.substring(0, storageRoot.length() - 1) : storageRoot;
+        boolean belowRoot = path.startsWith(root + "/");
+        String searched = belowRoot ? path.substring(root.length()) : path;
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            boolean matched;
+            if (entry.startsWith(ROOT_MARKER)) {
+                matched = belowRoot && searched.startsWith(entry.substring(1));
+            } else if (entry.contains("/")) {
+                matched = searched.contains(entry);
+            } else {
+                matched = entry.startsWith(".") ? fileName.endsWith(entry) : fileName.equals(entry);
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Arrays.toString prints each entry, and prints "null" for an array set to null instead of
      * throwing.
